The record store helpers in the shared test host do not read and write stores faithfully.

- Reading a store back assumes its record IDs run 1 to n. If the game has ever deleted a record inside a store, the read throws or misses the last record.
- Reading a store that does not exist quietly creates it.
- Adding a score with non-ASCII text stores a truncated record.
- Clearing scores depends on the game's own score count.
- A failed write leaves the store open in a JVM that every test shares.

Tests should see and set exactly what is stored.

This class runs the game once per test JVM and gives the tests a few helpers around the record stores: `records` reads a store back as strings, `addScores` seeds the score store, and `clearScores` wipes it. The assertions in the score and settings tests compare whole arrays against `records`, so any inaccuracy in these helpers shows up as a wrong result or an unexpected exception in an otherwise correct test.

`records` opens the store, asks for `getNumRecords()`, and then reads IDs `1` through that count with `getRecord(i + 1)`. That only holds while the store has never had a record deleted. MIDP record IDs are never reused inside a store. Once a record is deleted, the surviving IDs have a gap and the highest ID is larger than the count.

Take a store where five records were added (IDs 1 to 5), record 3 was deleted, and one more was added (ID 6). `getNumRecords()` gives 5, so the present loop asks for IDs 1, 2, 3, 4, 5. `getRecord(3)` throws `InvalidRecordIDException`, and the test fails inside the helper. Even without the throw, ID 6 would never be read. The game probably keeps its score list bounded, and a score table that trims or replaces entries is exactly where this happens. The helper should not assume the game never does that.

The way to read a store completely is to walk every ID the store could have handed out, from 1 up to but not including `getNextRecordID()`, and skip IDs whose records were deleted. Under that loop the example reads IDs 1 through 6 and skips 3 on `InvalidRecordIDException`, giving the records of IDs 1, 2, 4, 5 and 6 in that order. For a store with no deletions, `getNextRecordID()` is the count plus one, so the same IDs are read in the same order as today. The existing assertions over `golfData` and `golfSettings` therefore get the same arrays they get now.

I considered `enumerateRecords(null, null, false)`, which skips deleted records by itself. But MIDP leaves its order unspecified without a comparator, and the tests compare ordered arrays. Walking IDs keeps ID order explicit, matches what the present code intends, and needs no comparator.

A zero-length record is legal, and `getRecord` returns `null` for it. `new String(null)` would then throw a `NullPointerException` inside the helper. I read such a record as an empty string so an empty record shows up as an element rather than a crash.

The second issue in `records` is that it opens with `openRecordStore(name, true)`, which creates the store when it is absent. A helper meant to observe state then changes it. If a test checks `golfSettings` before the game has written settings, the store now exists and is empty, and the game may treat "store exists" differently from "no store". I open with `false` instead and return an empty array on `RecordStoreNotFoundException`. Callers still get an empty array for a missing store, as today, but nothing is created as a side effect.

The store must also be closed on every path. With the reading wrapped in try/finally, `closeRecordStore` runs even if a read throws. This matters more than usual here because the host and its record stores live for the whole JVM. A store left open by one failing test makes `deleteRecordStore` fail in every later test that calls `clearScores`, turning one failure into a cascade.

`addScores` has a length bug. It passes `record.getBytes()` but uses `record.length()` as the byte count. Those agree only for characters that encode to one byte. With a UTF-8 default charset, `"é:1"` is three characters but four bytes, so the present call writes only the first three bytes and the stored record loses its trailing `1`. Taking the byte array once and passing its own length writes all four bytes. Any ASCII record, like the `"a:-5"` and `"x:1"` the tests pass, is written byte for byte as before. `addScores` gets the same try/finally around its writes so a failing `addRecord` cannot leave `golfData` open for the rest of the run.

`clearScores` currently deletes `golfData` only when `canvas.getScoreCount() > 0`. That makes the helper depend on the game's own reading of the store, which is part of what the tests are checking. If the count disagrees with what is stored, the store survives and later assertions start from leftovers. That can happen with a store holding only records the game does not count, or an empty store created along the way.

The guard is probably there only because `deleteRecordStore` throws `RecordStoreNotFoundException` when the store is absent. I delete unconditionally and treat that exception as "already clear". When the game has scores, the store is deleted exactly as today. When there is no store, nothing happens, as today. The only new case is a store that exists with a count of zero, which is now removed too, and that is what "clear" should mean.

These changes need two imports from the rms package, `InvalidRecordIDException` and `RecordStoreNotFoundException`, and `ArrayList` and `List` from `java.util`. `records` collects into the list because the number of live records is no longer known up front, then converts to the `String[]` its callers expect. Signatures, names and return types stay as they are, so `records("golfData")`, `addScores(...)` and `clearScores()` compile unchanged in every test that uses them. `getScoreCount` is no longer called from here, but it stays on the canvas for whoever else uses it.

A test should pin down the gap case. Add three records, delete the second through `RecordStore` directly, add a fourth, and expect `records` to return the first, third and fourth in that order rather than throwing. A second test should call `records` on a store name that has never been written and then check with `RecordStore.listRecordStores()` that the store still does not exist. A third should pass a non-ASCII record to `addScores` and read back the identical string. Together these cover both the reading and writing directions.

@@ -1,7 +1,11 @@
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -126,27 +130,56 @@
     sync();
   }
 
+  /**
+   * Reads back every record of the store in record ID order, skipping the IDs of deleted records.
+   * A store that does not exist reads as no records and is not created.
+   */
   static String[] records(String name) throws Exception {
-    RecordStore store = RecordStore.openRecordStore(name, true);
-    String[] records = new String[store.getNumRecords()];
-    for (int i = 0; i < records.length; i++) {
-      records[i] = new String(store.getRecord(i + 1));
+    RecordStore store;
+    try {
+      store = RecordStore.openRecordStore(name, false);
+    } catch (RecordStoreNotFoundException e) {
+      return new String[0];
     }
-    store.closeRecordStore();
-    return records;
-  }
-
-  static void clearScores() throws Exception {
-    if (canvas.getScoreCount() > 0) {
-      RecordStore.deleteRecordStore("golfData");
+    try {
+      List<String> records = new ArrayList<String>();
+      int next = store.getNextRecordID();
+      for (int id = 1; id < next; id++) {
+        byte[] data;
+        try {
+          data = store.getRecord(id);
+        } catch (InvalidRecordIDException e) {
+          // deleted records leave their IDs unused
+          continue;
+        }
+        // an empty record reads as null
+        records.add(data == null ? "" : new String(data));
+      }
+      return records.toArray(new String[records.size()]);
+    } finally {
+      store.closeRecordStore();
     }
   }
 
+  /** Deletes the scores store whenever it exists, whatever the game counts in it. */
+  static void clearScores() throws Exception {
+    try {
+      RecordStore.deleteRecordStore("golfData");
+    } catch (RecordStoreNotFoundException e) {
+      // nothing to clear
+    }
+  }
+
+  /** Appends each record to the scores store as all of its bytes, closing the store even if a write fails. */
   static void addScores(String... records) throws Exception {
     RecordStore store = RecordStore.openRecordStore("golfData", true);
-    for (String record : records) {
-      store.addRecord(record.getBytes(), 0, record.length());
+    try {
+      for (String record : records) {
+        byte[] data = record.getBytes();
+        store.addRecord(data, 0, data.length);
+      }
+    } finally {
+      store.closeRecordStore();
     }
-    store.closeRecordStore();
   }
 }
